Arriving agents always start braking at exactly twice their arrival distance, and callers cannot change that. With a small arrival distance such as 1, an agent runs at full speed until 2 units out and then brakes abruptly. Callers should be able to choose where the slow-down begins. The existing arrive call must keep behaving exactly as it does now.

Inside Arrive, calculateSteering returns false once the squared distance to the target falls below distanceSq. Otherwise it sets the forward speed. The slow-down test is hardcoded as targetDistance < 2 * distance. Inside that band, scale = (targetDistance - distance) / distance, and move.z becomes 0.25 + scale * .75. The ramp therefore always spans exactly one arrival distance. Only one parameter is exposed, so a caller who wants a tight arrival radius but a long, gentle approach has no option. For example, Brain passes a distance of 1 when heading for a found position. The braking zone is tied to the arrival radius only through that literal 2.

I want to add a slow-down distance as a second parameter. It will be stored on Arrive, and the ramp will be generalised to run from slowDistance down to distance. The existing three-argument factory will delegate to a new four-argument overload, passing distance * 2. That keeps every current caller on identical numbers. One alternative is to change the literal multiplier into a scale factor. An absolute distance is easier to reason about, though, and it matches how distance is already given. I leave the 0.25 floor and the .75 span alone. Only where the ramp starts needs to be configurable.

The new formula is scale = (targetDistance - distance) / (slowDistance - distance) inside the band targetDistance < slowDistance. For that line to be reached, the early return must not have fired, which means targetDistance >= distance. So if slowDistance <= distance, the band condition can never hold, and no division by zero or by a negative number happens. Such a caller simply gets full speed until arrival, and I will document that. If slowDistance is NaN, the comparison is false and the result is full speed as well. The facing-away branch that multiplies move.z by 0.25 still runs after the ramp, unchanged. Wrappers from scaleSpeed also still see the same true/false results.

Here are worked values with distance 1 and the target 1.5 away. Currently scale is 0.5, which gives move.z = 0.625. Under the default overload, slowDistance is 2, the denominator is 1, and the result is the same 0.625. With slowDistance 4, scale is 0.5 / 3 ≈ 0.167 and move.z ≈ 0.375. At 3 units away, the current code is outside its band and gives 1. With slowDistance 4, scale is 2/3 and move.z is 0.75.

A test should check three things. First, the three-argument arrive produces the same move.z as before at several distances inside and outside 2 * distance. Second, a larger slowDistance gives 1 at slowDistance and approaches 0.25 just outside the arrival radius. Third, slowDistance <= distance yields full speed right up to the point where false is returned. Callers in Brain and AgentDriver need no change.

@@ -31,7 +31,18 @@
     }
     
     public static SteeringPrimitive arrive( AgentDriver agent, Vec3d location, double distance ) {
-        return new Arrive(agent, location, distance);
+        return arrive(agent, location, distance, distance * 2);
+    }
+
+    /**
+     *  Like arrive() but lets the caller choose the distance at which
+     *  the agent begins slowing down.  Forward speed ramps linearly from
+     *  full at slowDistance down to 0.25 at the arrival distance.  If
+     *  slowDistance is not greater than distance then no slow-down ramp
+     *  is applied and the agent moves at full speed until it arrives.
+     */
+    public static SteeringPrimitive arrive( AgentDriver agent, Vec3d location, double distance, double slowDistance ) {
+        return new Arrive(agent, location, distance, slowDistance);
     }
 
     public static SteeringPrimitive scaleSpeed( SteeringPrimitive delegate, double scale ) {
@@ -45,12 +56,14 @@
         private Vec3d target;
         private double distance;
         private double distanceSq;
-        
-        public Arrive( AgentDriver agent, Vec3d location, double distance ) {
+        private double slowDistance;
+        
+        public Arrive( AgentDriver agent, Vec3d location, double distance, double slowDistance ) {
             this.agent = agent;
             this.target = location;
             this.distance = distance;
             this.distanceSq = distance * distance;
+            this.slowDistance = slowDistance;
         }
  
         public boolean calculateSteering( AgentMovementInput movement ) {
@@ -71,10 +84,12 @@
             double targetDistance = relative.length();
             Vec3d targetDir = relative.mult(1.0 / targetDistance);
             
-            // Start thinking about slowing down
-            if( targetDistance < 2 * distance ) {
-                // We'll start linearly slowing down
-                double scale = (targetDistance - distance) / distance;
+            // Start thinking about slowing down.  targetDistance is never less
+            // than distance here so when slowDistance <= distance this never triggers.
+            if( targetDistance < slowDistance ) {
+                // We'll start linearly slowing down, from 1 at slowDistance
+                // to 0.25 at the arrival distance
+                double scale = (targetDistance - distance) / (slowDistance - distance);
                 movement.move.z = 0.25 + scale * .75;
             } else {
                 movement.move.z = 1;
